When a banner image fails to load, the page just stays blank: the spinner disappears and nothing the user does brings the image back short of reopening the screen. On a flaky connection this leaves the premium dialog's banner with empty pages. Tapping the image of a failed page should start the load again, with the spinner shown while it runs. The spinner should also appear at the start of every load, including when a holder is bound again, rather than only the first time. Once a page's image has loaded, taps should behave as they do today.

Today UpdateUI sets the title and hands the image to Glide with a RequestListener. Both callbacks, onLoadFailed and onResourceReady, do the same thing: they hide progressBar and return false, so Glide finishes its usual handling of imageView. Nothing else reacts to a failure. After onLoadFailed the page has no spinner, no image and no way to ask for the image again. The holder already keeps imageView and progressBar, and UpdateUI receives the context, so it has everything it needs to try again.

There is also a smaller gap next to that one. progressBar is never made visible anywhere in this class; it only starts out visible from the inflated layout. If UpdateUI runs a second time on the same holder, the earlier load has already hidden the bar, so the new load runs without any spinner. A retry would hit the same problem, because a tap that quietly reloads with no feedback looks like a tap that did nothing.

My plan is to move the Glide call out of UpdateUI into a private loadImage(context, data) method. UpdateUI keeps its title handling and then calls loadImage. loadImage makes progressBar visible, clears any retry left over from an earlier failure, and then starts the same Glide request with the same listener as before. In onLoadFailed the listener also puts a click listener on imageView that calls loadImage again with the same context and data. In onResourceReady the listener clears that retry. Both callbacks still return false, so the drawable Glide delivers still goes to imageView. The comment in onLoadFailed says the listener only hides the progress bar, which will no longer be true, so I will rewrite it. The header comment, which describes when the progress bar is shown, also needs updating.

I put the retry on imageView and not on the inflated root. The banner library probably attaches its own page click handling to the root view, so a listener there could replace it. A listener on the child only takes taps while a page is in the failed state, and that is the only state where retry is wanted. Doing the retry inside the holder instead of exposing a callback to PremiumDialog also keeps the caller unchanged: it still builds BannerHolder with the no-argument constructor and does not need to know about failures.

Clearing the retry needs care. setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable ImageView with no listener still takes the touch, so taps would no longer reach the page. clearRetry therefore calls setClickable(false) after removing the listener. ImageView is not clickable by default, so after a successful load the page behaves the same as it does now. clearRetry runs at the start of every load as well, so a holder that failed for one item and is then bound to another item does not keep a retry that points at the old data.

Stale callbacks should not be a problem. into(imageView) cancels the request already attached to that view, so a slow failure from an earlier bind probably cannot arm a retry for data that has since been replaced. Repeated taps during a retry are also safe: the first tap clears the listener before starting the request, so more taps go to the page until the new load fails again. The context and data captured by the click listener are final parameters of loadImage, and the listener object is short-lived because every load, success or failure, replaces it.

Take a BannerItem whose image request fails. Right now the spinner hides, imageView keeps whatever Glide sets on failure, and tapping the image does nothing of its own. With the change, the first tap sets progressBar to VISIBLE and makes imageView non-clickable again. If the second attempt succeeds, the spinner hides and the page acts like any loaded page. If it fails again, the spinner hides and the next tap retries. For a second UpdateUI on a holder whose first image loaded, the spinner now appears while the new image loads, where before it stayed GONE.

A test should fail a request and check that imageView has a click listener and is clickable. It should then tap it and check that progressBar is VISIBLE and that a second request went out for the same model. Finally it should let that request succeed and check that imageView is neither clickable nor has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds BannerItem data to one banner page through the banner library's Holder interface:
  * createView inflates the page and caches its image, title and progress views, then UpdateUI fills
- * them, so createView must run before UpdateUI on the same holder. The progress bar stays visible
- * until Glide reports the image loaded or failed.
+ * them, so createView must run before UpdateUI on the same holder. The progress bar is shown at the
+ * start of every load and stays visible until Glide reports the image loaded or failed. A page whose
+ * image failed to load loads it again when the image is tapped.
  */
 package com.briverex.ticker.ui.adapter;
 
@@ -54,20 +55,46 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(data.getTitle());
         }
+        loadImage(context, data);
+    }
+
+    /**
+     * Starts loading the image of data into imageView. The progress bar is shown while the load
+     * runs; if the load fails, tapping the image starts it again.
+     */
+    private void loadImage(final Context context, final BannerItem data) {
+        progressBar.setVisibility(View.VISIBLE);
+        clearRetry();
         GlideApp.with(context).load(data.getImageRes()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(context, data);
+                    }
+                });
                 // Returning false lets Glide continue its normal handling, so the result still
-                // reaches imageView; this listener only hides the progress bar.
+                // reaches imageView; this listener only hides the progress bar and arms the retry.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                clearRetry();
                 return false;
             }
         }).into(imageView);
     }
+
+    /**
+     * Removes the tap-to-retry listener. setOnClickListener(null) leaves the view clickable, so
+     * clickable is reset as well to let taps reach the page again.
+     */
+    private void clearRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
